The DUKPT reply parsers trust every length in the reply. The v1 parsers read the KSN length as a signed byte. Arrays.copyOfRange quietly pads a reply that is too short with zeros, so a truncated v1 or binder reply can return a zero-filled cipher text or PIN block as if it were genuine. The binder path also accepts KSN lengths that run into the output area at offset 20.

A reply whose declared lengths do not fit should be rejected with a clear unchecked exception. When that happens, the KSN and PIN digit length from the last good reply should stay as they are. Well-formed replies must parse exactly as they do today.

All five reply parsers follow the same pattern. They read a length, copy that many bytes, advance the offset, and repeat. None of them compares a length with the size of the reply. In the v1 parsers and in parseBinderBufferOut the copy is done with Arrays.copyOfRange. That call does not fail when the end index is past the array. It returns an array of the requested size with zeros after the real data. A reply that was cut short on its way back therefore produces cipher data, a MAC or a PIN block whose tail is zeros. Nothing signals a problem, and the caller cannot tell this result from a real one.

Take a v1 cipher reply of 17 bytes: a length byte 0x0A, ten KSN bytes, a two-byte data length declaring 8, and only four data bytes. Today the KSN is copied from offsets 1–10 and the length is read at 11–12. copyOfRange(13, 21) then returns eight bytes, the last four of them zero, and ksn has already been replaced. With the new checks, the ciphered data field of 8 bytes at offset 13 is found to exceed the 17-byte reply. An IllegalArgumentException saying so is thrown, and ksn keeps its earlier value.

The second weakness in the v1 parsers is the signed read of the KSN length. A comment on it already admits that lengths of 128 or more turn negative. For a length byte of 0x8C the code computes -116, and copyOfRange(1, -115) throws with an unhelpful "1 > -115" message. I mask the byte with 0xFF so the value is 140, and then apply the same bounds check as every other field. If the reply really carries 140 KSN bytes they are copied. Otherwise the message names the KSN field. For real KSN lengths of 10 or 12 the result is the same as now.

The v2 parsers use System.arraycopy, so a short reply already fails in them, but with an ArrayIndexOutOfBoundsException from deep inside the copy. They also assign ksn before the data field is read. A reply with a valid KSN and a broken data field therefore still replaces the stored KSN. If byteArraytoShort16 returns a signed value, which its name suggests, a prefix of 0x8000 or above probably gives a negative size and a NegativeArraySizeException. I want all five parsers to behave the same way: check each two-byte prefix, then check the field it declares, then copy.

To avoid repeating the same four comparisons about twenty times, I add one private static helper, checkReplyField. It takes the reply, an offset, a field length and a field name. It throws IllegalArgumentException when the length is negative, when the offset is outside the array, or when the field runs past the end. The comparison is written as fieldLen > reply.length - offset so that it cannot overflow. The helper is private and only checks bounds and throws, so it adds nothing to the class's public surface and matches how the file already uses small Sub_lib helpers.

I considered throwing CtKMS2Exception instead, since that is the exception the public methods use. These methods override protected parsers in the base class, though, and I do not know that those declarations allow a checked exception. Adding a throws clause to an override could stop the code from compiling. An unchecked IllegalArgumentException is also what copyOfRange already throws for the negative-length case, so callers that catch runtime exceptions see the same family of exception, now with a useful message.

The order of assignments matters as much as the checks. Today each dispatch parser writes ksn as soon as the KSN is copied, and only then goes on to parse the rest. I copy into a local newKsn and assign it to the field only after every later field has passed its check. getKSN hands out the stored array itself. A caller holding the KSN from the last good transaction should not see it replaced by the KSN of a reply that was then rejected. pinDigitLength is handled the same way, because it is always written last.

parseBinderBufferOut needs two checks of its own. The output always starts at the fixed offset 20, so the KSN in bytes 0 to iaBufLen[0] has to fit in those 20 bytes. A length of 24 today copies bytes 20–23 into the KSN as well as into the output. I reject iaBufLen[0] below 0 or above 20. checkReplyField then covers the output field at offset 20. Since the output begins at 20, that same check also proves the buffer is long enough to hold any KSN of 20 bytes or fewer.

The three-length binder path has a quieter problem. It reads the PIN digit length from index 20 + iaBufLen[1] - 1. With lengths {10, 0, n} that is index 19, a byte from the KSN area, and the code stores it as the digit length without any complaint. I require at least one output byte whenever a third length is present. For the documented case {10, 9, n} nothing changes: the KSN is bytes 0–9, the output is bytes 20–28, and the digit length is byte 28.

The v1 PIN parser ends with two bytes it skips and then one digit-length byte. A reply that ends early there would fail today on the array index. I check those three bytes together before reading them, so the error names the PIN digit length. I keep the digit length as a signed byte, as it is now. Real digit counts are small, and changing the sign would alter results for no gain.

The v2 PIN parser's third field is documented as needing at least two bytes, because byteArraytoShort16 reads 16 bits from its start. A one-byte field would probably make that read fail. An empty field would leave no bytes at all for that read. I reject an empty field. For a one-byte field I take that byte directly, assigned as a byte the way the binder path does it, so it fits whatever integer type the inherited field has. Fields of two or more bytes are read exactly as now. I also rename the local array that shadowed the pinDigitLength field to pinDigitField, which makes the final assignment easier to read.

The file's header comment says that every parser replaces ksn, and the comments inside the parsers describe the signed read and the unchecked copies. Those comments become false or incomplete. I update the header to say that lengths are checked first and that a rejected reply leaves ksn and pinDigitLength alone. I also rewrite the signed-read comment and extend the offset comments in the parsers I touch.

For well-formed replies nothing a caller sees changes. The test suite uses 10-byte and 12-byte KSNs, reads them back through getKSN and compares derived MACs. Those replies satisfy every new check, so the same arrays come back. The change only affects replies that today either produce zero-padded data, misread the binder KSN or digit length, or fail with an index or size exception.

Tests should cover several cases. A truncated v1 cipher reply should throw and leave the previous KSN from getKSN in place. A v1 reply with a KSN length byte of 0x8C and 140 real bytes should parse. Binder lengths of {24, 8} and {10, 0, 1} should both be rejected. A v2 PIN reply with a one-byte digit field should set the digit length from that byte, and a v2 reply with a data prefix larger than what follows should throw IllegalArgumentException instead of an array index error.

@@ -1,7 +1,9 @@
 /*
  * Builds DUKPT request bodies for data ciphering, MAC and PIN entry, in both the binder layout and
  * the older v1 dispatch layout. It parses replies in binder, v1 and v2 formats. Every parser
- * replaces ksn with the KSN from the reply, which getKSN returns. The PIN parsers and the
+ * replaces ksn with the KSN from the reply, which getKSN returns. Every declared length is first
+ * checked against the reply, and a short or inconsistent reply throws IllegalArgumentException
+ * before ksn or pinDigitLength is touched. The PIN parsers and the
  * three-length binder path also set the inherited pinDigitLength. isUseCurrentKey is written as
  * the Current byte into every request and into the additional crypto data. isEnable picks the
  * dispatch or binder query by the dispatch version in use.
@@ -211,17 +213,39 @@
     protected byte[] parseBinderBufferOut(byte[] binderBufferOut, int[] iaBufLen)
     {
         // iaBufLen[0] is the KSN length read from offset 0, and iaBufLen[1] is the output length
-        // read from the fixed offset 20.
+        // read from the fixed offset 20. The KSN has to fit in the 20 bytes before the output, and
+        // the output has to lie inside the reply, which also covers the KSN area.
+        if (iaBufLen[0] < 0 || iaBufLen[0] > 20)
+            throw new IllegalArgumentException("KSN length " + iaBufLen[0] + " does not fit before offset 20");
+        checkReplyField(binderBufferOut, 20, iaBufLen[1], "Output");
+
+        // With a third length present, the last output byte is also taken as the PIN digit length,
+        // so the output needs at least one byte.
+        if (iaBufLen.length == 3 && iaBufLen[1] < 1)
+            throw new IllegalArgumentException("Output is empty, so it holds no PIN digit length");
+
         byte[] outData = Arrays.copyOfRange(binderBufferOut, 20, 20 + iaBufLen[1]);
         ksn = Arrays.copyOfRange(binderBufferOut, 0,iaBufLen[0]);
 
-        // With a third length present, the last output byte is also taken as the PIN digit length.
         // For lengths {10, 9, n}, the KSN is bytes 0–9, the output is bytes 20–28, and the digit
         // length is byte 28.
         if (iaBufLen.length == 3)
             pinDigitLength = binderBufferOut[20 + iaBufLen[1] - 1];
 
         return outData;
+    }
+
+    /**
+     * Checks that a field of fieldLen bytes starting at offset lies wholly inside the reply, and
+     * throws IllegalArgumentException naming the field otherwise.
+     */
+    private static void checkReplyField(byte[] reply, int offset, int fieldLen, String fieldName)
+    {
+        if (fieldLen < 0 || offset < 0 || offset > reply.length || fieldLen > reply.length - offset)
+        {
+            throw new IllegalArgumentException(fieldName + " field of " + fieldLen + " bytes at offset "
+                    + offset + " exceeds reply of " + reply.length + " bytes");
+        }
     }
 
     @Override
@@ -236,19 +260,26 @@
          */
 
         int offset = 0;
-        // The length byte is read signed, so KSN lengths of 128 or more turn negative and
-        // copyOfRange throws.
-        int ksnLen = (dispatchOutData[offset]);
+        // The length byte is read unsigned. Every field is checked against the reply before it is
+        // copied, because copyOfRange would otherwise pad a short reply with zeros.
+        checkReplyField(dispatchOutData, offset, 1, "KSN length");
+        int ksnLen = dispatchOutData[offset] & 0xFF;
         offset += 1;
-        ksn = Arrays.copyOfRange(dispatchOutData, offset, offset + ksnLen);
+        checkReplyField(dispatchOutData, offset, ksnLen, "KSN");
+        byte[] newKsn = Arrays.copyOfRange(dispatchOutData, offset, offset + ksnLen);
         offset += ksnLen;
 
         // The data length follows the KSN. With a 10-byte KSN, it sits at offsets 11–12 and the
         // data starts at 13.
+        checkReplyField(dispatchOutData, offset, 2, "Data length");
         int outLen = Sub_lib.byteArraytoShort16(dispatchOutData, offset);
         offset += 2;
+        checkReplyField(dispatchOutData, offset, outLen, "Ciphered data");
         byte[] cipherData = Arrays.copyOfRange(dispatchOutData, offset, offset + outLen);
         offset += outLen;
+
+        // The KSN is stored only once the whole reply has been accepted.
+        ksn = newKsn;
         return cipherData;
     }
 
@@ -259,19 +290,26 @@
         int dataLen = 0;
 
         // In v2 every field has a 2-byte length prefix and there is no fixed KSN area. With a
-        // 10-byte KSN, the KSN is at 2–11, the data length at 12–13, and the data from 14.
+        // 10-byte KSN, the KSN is at 2–11, the data length at 12–13, and the data from 14. Each
+        // prefix and each field is checked against the reply before it is copied.
+        checkReplyField(dispatchOutData, offset, 2, "KSN length");
         dataLen = Sub_lib.byteArraytoShort16(dispatchOutData, offset);
-        ksn = new byte[dataLen];
-        offset += 2;
-        System.arraycopy(dispatchOutData, offset, ksn, 0, dataLen);
+        offset += 2;
+        checkReplyField(dispatchOutData, offset, dataLen, "KSN");
+        byte[] newKsn = new byte[dataLen];
+        System.arraycopy(dispatchOutData, offset, newKsn, 0, dataLen);
         offset += dataLen;
 
+        checkReplyField(dispatchOutData, offset, 2, "Data length");
         dataLen = Sub_lib.byteArraytoShort16(dispatchOutData, offset);
+        offset += 2;
+        checkReplyField(dispatchOutData, offset, dataLen, "Ciphered data");
         byte[] cipherData = new byte[dataLen];
-        offset += 2;
         System.arraycopy(dispatchOutData, offset, cipherData, 0, dataLen);
         offset += dataLen;
 
+        // The KSN is stored only once the whole reply has been accepted.
+        ksn = newKsn;
         return cipherData;
     }
 
@@ -289,17 +327,25 @@
          */
 
         int offset = 0;
-        int ksnLen = (dispatchOutData[offset]);
+        // The KSN length byte is read unsigned, and every field is checked before it is copied.
+        checkReplyField(dispatchOutData, offset, 1, "KSN length");
+        int ksnLen = dispatchOutData[offset] & 0xFF;
         offset += 1;
-        ksn = Arrays.copyOfRange(dispatchOutData, offset, offset + ksnLen);
+        checkReplyField(dispatchOutData, offset, ksnLen, "KSN");
+        byte[] newKsn = Arrays.copyOfRange(dispatchOutData, offset, offset + ksnLen);
         offset += ksnLen;
 
+        checkReplyField(dispatchOutData, offset, 2, "PIN block length");
         int outLen = Sub_lib.byteArraytoShort16(dispatchOutData, offset);
         offset += 2;
+        checkReplyField(dispatchOutData, offset, outLen, "PIN block");
         byte[] pinblock = Arrays.copyOfRange(dispatchOutData, offset, offset + outLen);
         offset += outLen;
-        // The 2-byte field between the PIN block and the digit length is skipped unread.
-        offset += 2;
+        // The 2-byte field between the PIN block and the digit length is skipped unread, but both
+        // it and the digit length byte must be present.
+        checkReplyField(dispatchOutData, offset, 3, "PIN digit length");
+        offset += 2;
+        ksn = newKsn;
         // The digit length is taken from a single signed byte.
         pinDigitLength = (dispatchOutData[offset]);
         offset += 1;
@@ -312,26 +358,40 @@
         int offset = 0;
         int dataLen = 0;
 
+        checkReplyField(dispatchOutData, offset, 2, "KSN length");
         dataLen = Sub_lib.byteArraytoShort16(dispatchOutData, offset);
-        ksn = new byte[dataLen];
-        offset += 2;
-        System.arraycopy(dispatchOutData, offset, ksn, 0, dataLen);
+        offset += 2;
+        checkReplyField(dispatchOutData, offset, dataLen, "KSN");
+        byte[] newKsn = new byte[dataLen];
+        System.arraycopy(dispatchOutData, offset, newKsn, 0, dataLen);
         offset += dataLen;
 
+        checkReplyField(dispatchOutData, offset, 2, "PIN block length");
         dataLen = Sub_lib.byteArraytoShort16(dispatchOutData, offset);
+        offset += 2;
+        checkReplyField(dispatchOutData, offset, dataLen, "PIN block");
         byte[] pinblock = new byte[dataLen];
-        offset += 2;
         System.arraycopy(dispatchOutData, offset, pinblock, 0, dataLen);
         offset += dataLen;
 
-        // The third v2 field holds the digit length. It is read as a 16-bit value from its start,
-        // so this field needs at least 2 bytes.
+        // The third v2 field holds the digit length and must not be empty.
+        checkReplyField(dispatchOutData, offset, 2, "PIN digit length size");
         dataLen = Sub_lib.byteArraytoShort16(dispatchOutData, offset);
-        byte[] pinDigitLength = new byte[dataLen];
-        offset += 2;
-        System.arraycopy(dispatchOutData, offset, pinDigitLength, 0, dataLen);
+        offset += 2;
+        checkReplyField(dispatchOutData, offset, dataLen, "PIN digit length");
+        if (dataLen == 0)
+            throw new IllegalArgumentException("PIN digit length field is empty");
+        byte[] pinDigitField = new byte[dataLen];
+        System.arraycopy(dispatchOutData, offset, pinDigitField, 0, dataLen);
         offset += dataLen;
-        this.pinDigitLength = Sub_lib.byteArraytoShort16(pinDigitLength, 0);
+
+        ksn = newKsn;
+        // A field of 2 or more bytes is read as a 16-bit value from its start. A one-byte field
+        // holds the digit length on its own.
+        if (dataLen == 1)
+            this.pinDigitLength = pinDigitField[0];
+        else
+            this.pinDigitLength = Sub_lib.byteArraytoShort16(pinDigitField, 0);
         return pinblock;
     }
 
